When a department category row is expanded or collapsed, its arrow always spins, even for users who have turned animations off in the system settings. Add support for that preference: with animations off, the arrow should go straight to its resting position without motion. Everyone else should keep the present animation. This matters to people who find movement distracting or uncomfortable.

At the end of onExpansionToggled, the code sets a duration of 200 and fillAfter on the animation, then passes it to imageArrow.startAnimation unconditionally. The animation is a view Animation, not an Animator, and the platform does not apply the animator duration scale to view animations. A user who removes animations in the system settings therefore still sees the arrow turn on every toggle. The holder has to check the preference itself.

The preference is available as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through Settings.Global.getFloat rather than ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I would have to check the app's minimum version first. Setting the duration to 0 is another option, but it still starts an animation that has nothing to show. I prefer not to start one at all. I also leave the 200 ms duration alone for non-zero scales, since the need is to honour "off", not to change the speed for anyone else.

Skipping the animation is safe for the final position. As the comment above the branches says, each animation starts at 180 or -180 degrees and ends at 0. An end angle of 0 adds nothing to the view's own rotation, so even with fillAfter the arrow comes to rest wherever its rotation property puts it. The animation never writes that property, so the skipped path does not need to write it either. I do want that path to call clearAnimation, because the setting can change while an earlier turn is still running, and that turn should not carry on after a toggle that is meant to be still.

With a scale of 0, a toggle today starts a 200 ms turn from 180 or -180 degrees; afterwards the same toggle clears any animation and the arrow shows its resting angle at once. With a scale of 1, both versions start the same 200 ms turn. If the setting has never been stored, the default of 1f applies and the arrow still animates. A scale of 0.5 also counts as on and keeps the 200 ms duration. The value is read at each toggle, so a change in the settings takes effect on the next tap without rebinding the row. The adapter calls setExpanded and bind on this holder, and neither call needs a new argument.

The file's opening comment says that onExpansionToggled runs the animation, so it needs the exception added. A test should store 0 for the scale, toggle the row both ways and check that imageArrow.animation is null each time, including when an animation was already running. It should then store 1, and separately leave the setting absent, and check that an animation with a duration of 200 is started.

@@ -4,10 +4,11 @@
  * handler or the holder's own expand listener. bind stores parentCategory and lastPosition, and
  * onExpansionToggled later uses both to refresh the accessibility text and the separator.
  * setExpanded sets the arrow's rotation directly, while onExpansionToggled runs a 200 ms rotate
- * animation on it.
+ * animation on it, or none at all when the user has turned animations off in the system settings.
  */
 package app.departments2
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -63,7 +64,8 @@
         super.onExpansionToggled(expanded)
         // Both branches run the same brand check. They differ only in whether the last row's
         // bottom separator is shown and in the animation's start angle, 180 or -180 degrees. Each
-        // animation ends at 0 and turns about the arrow's centre.
+        // animation ends at 0 and turns about the arrow's centre, so the arrow comes to rest at its
+        // own rotation whether or not the animation is played.
         val animate: Animation = if (expanded) {
             bindAccessibility(parentCategory)
             if (BrandConfig.instance().brand == Brand.GAP) {
@@ -100,7 +102,26 @@
         animate.duration = 200
         // Keeps the final transformation after the animation ends instead of snapping back.
         animate.fillAfter = true
-        binding.imageArrow.startAnimation(animate)
+        if (areAnimationsEnabled()) {
+            binding.imageArrow.startAnimation(animate)
+        } else {
+            // Also stops a turn that began before the user switched animations off.
+            binding.imageArrow.clearAnimation()
+        }
+    }
+
+    /**
+     * False when the system animator duration scale is 0, which is what turning animations off
+     * sets. View animations such as RotateAnimation do not follow that scale by themselves. It is
+     * read on every toggle, so a changed setting applies without a new bind.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
